The reminder time text on the notification settings screen is not reliable. When the screen first opens, the text is empty until a first value has been formatted, although the reminder time is already known. If the stored time changes while nobody is watching the text, the old text is shown again on return, next to a time in millis that is already correct. The text should show the stored reminder time in HH:mm from the first read, and it should match that time after every resync, whether or not anything is collecting it.

The view model exposes the reminder time in two forms, the raw millis in `reminderTimeState` and the HH:mm text in `reminderTimeTextState`. The millis flow is seeded from `notificationsPreferences.getReminderTime()`, so it is correct as soon as the object exists. The text is built by a `map` on that flow followed by `stateIn`, with `TEXT_EMPTY` as the initial value and `SharingStarted.WhileSubscribed(5000L)` as the start policy. The text therefore depends on a separate coroutine that runs only around active collection.

The first consequence is the empty text on opening. A `StateFlow` hands out its current value immediately, and here that value is the empty string until the mapping has started and produced something. The screen collects this flow with `collectAsStateWithLifecycle`, which begins with the current value, so the first composition can draw a blank time. Code that only reads `value` and never collects gets the empty string for as long as the view model lives.

The second consequence is stale text. Five seconds after the last collector leaves, the mapping stops, but the flow keeps its last text. If `refreshReminderTime` then loads a different time, only `reminderTimeState` changes. The next collector receives the old text first, and the new one only after the mapping has restarted.

Suppose the device is on UTC and the stored time is 27,000,000 millis, which is 07:30. Under the present lines, a new view model has 27,000,000 in the millis flow and an empty string in the text flow. After a collector arrives, the text becomes "07:30". If collection then ends for longer than five seconds and the preference changes to 29,700,000, a refresh leaves the text at "07:30" while the millis already mean 08:15. Under the new lines, the text is "07:30" right after construction and "08:15" as soon as `refreshReminderTime` returns, with no collector needed in either case.

The smallest repair would be to pass a formatted string as `initialValue` and leave the rest alone. That cures the blank opening but not the stale text, because the mapping would still sleep when nobody collects. Switching to `SharingStarted.Eagerly` would keep the mapping awake, but it would still need a better initial value, and it would keep a coroutine running for the whole life of the view model just to format a short string. Neither option makes the text correct at the moment the time is loaded.

I prefer to make the text an ordinary `MutableStateFlow` that is written wherever the time is written. It is seeded by formatting `reminderTimeState.value`, and `refreshReminderTime` reads the preference once, then sets the millis and the text from that same number. A private `formatReminderTime` holds the `dateTimeProvider.formatTime` call, so the seed and the refresh cannot drift apart in format. The text property has to stay declared after `reminderTimeState`, because its initializer reads that flow.

There is a related case in which the millis do not change at all. A `StateFlow` ignores an assignment equal to its current value, so today a refresh with the same millis never triggers the mapping. If `formatTime` uses the device time zone, which is probable, a zone change during active collection leaves the text in the old zone even after a resync. Formatting inside `refreshReminderTime` covers this, because the string is computed on every call. When the result is the same string, collectors still see no extra emission.

The two flows are assigned one after the other, so in principle an observer could catch the new millis with the old text in between. The screen calls `refreshReminderTime` itself, most likely on the main thread, where both assignments finish before it can recompose. I do not think a combined state object is justified for that, and it would change what the screen collects. The text remains a `StateFlow<String>`, so existing collectors need no change.

Several things become unnecessary once the mapping is gone. The imports of `viewModelScope`, `SharingStarted`, `map` and `stateIn` have no purpose, and neither does `TEXT_EMPTY`. The import of `update` has to stay, because `refreshNotificationsEnabled` still uses it. The comment about formatting only during collection becomes false and needs replacing, and the opening comment should say that the text is formatted on each load. One small cost is that `formatTime` now runs during construction, even if the text is never shown.

A test should build the view model with a stored time and read the text's `value` without collecting, expecting the formatted time and not an empty string. A second test should change the stored time, call `refreshReminderTime`, and check that the millis and the text both reflect the new time, again with no collector. A third can keep the millis fixed, let a fake `DateTimeProvider` return a different string, and expect a refresh to pick it up. The fake has to be ready before construction, since the seed is formatted there.

@@ -1,7 +1,8 @@
 /*
  * Backs the reminder notification settings screen. It holds the enabled flag and the reminder time
- * in millis as state flows seeded from NotificationsPreferences, plus HH:mm text derived from that
- * time. Each setter writes to preferences first, then reloads the matching flow from preferences,
+ * in millis as state flows seeded from NotificationsPreferences, plus HH:mm text that is formatted
+ * anew each time the reminder time is loaded. Each setter writes to preferences first, then
+ * reloads the flows that depend on the written value from preferences,
  * then updates or reschedules the alarm through NotificationUtil. The refresh methods let the
  * screen resync the flows after preferences change elsewhere.
  */
@@ -10,14 +11,10 @@
 import notifications.NotificationUtil
 import analytics.AnalyticsInteractor as PageViewTracker
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.date.DateTimeProvider
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import notifications.NotificationsPreferences
 
@@ -31,20 +28,21 @@
     private val notificationsEnabledState = MutableStateFlow(notificationsPreferences.getNotificationsEnabled())
     private val reminderTimeState = MutableStateFlow(notificationsPreferences.getReminderTime())
     /**
-     * The text is formatted only while it is collected, and the mapping stays active for five
-     * seconds after the last collector leaves. Until the first mapped value arrives, collectors
-     * see an empty string.
+     * The text is seeded from the loaded reminder time, so it is never empty while the time is
+     * already known. It must be declared after [reminderTimeState], whose value it reads.
      */
-    private val reminderTimeTextState = reminderTimeState.map { millis ->
-        dateTimeProvider.formatTime(REMINDER_TIME_FORMAT, millis)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = TEXT_EMPTY,
-    )
+    private val reminderTimeTextState = MutableStateFlow(formatReminderTime(reminderTimeState.value))
 
+    /**
+     * This resyncs the reminder time and its text from preferences. Both are set from the same
+     * read, whether or not anything is collecting them. The text is formatted even if the millis
+     * are unchanged, because the same instant can be formatted differently later, for example
+     * after a time zone change.
+     */
     fun refreshReminderTime() {
-        reminderTimeState.update { notificationsPreferences.getReminderTime() }
+        val reminderTime = notificationsPreferences.getReminderTime()
+        reminderTimeState.value = reminderTime
+        reminderTimeTextState.value = formatReminderTime(reminderTime)
     }
 
     fun trackSettingsView(isTablet: Boolean) {
@@ -108,8 +106,13 @@
         notificationsEnabledState.update { notificationsPreferences.getNotificationsEnabled() }
     }
 
+    /**
+     * The initial text and every refreshed text go through here, so they share one format.
+     */
+    private fun formatReminderTime(millis: Long): String =
+        dateTimeProvider.formatTime(REMINDER_TIME_FORMAT, millis)
+
     companion object {
         private const val REMINDER_TIME_FORMAT = "HH:mm"
-        private const val TEXT_EMPTY = ""
     }
 }
